The queue-six map keeps two separate copies of the screen positions for its seven checkpoint buttons, one for a level already cleared and one for the level in progress. One copy counts checkpoints from zero and the other from one, so moving a single checkpoint means finding it twice under two different numbers, and a slip makes the button jump once the level is cleared. Each position should be recorded once, and both cases should number and name their buttons 1 to 7. What the player sees and what a click reports must stay as they are.

The method draws the same seven-stop route in two situations. When nowLevel is below passLevel, every stop is drawn as cleared. When the level is still in progress, only the stops up to lastQueue appear. The route does not differ between them, yet each situation carries its own chain of comparisons turning a loop counter into a pair of coordinates. Both chains hold seven pairs, from (216,239) to (409,134), and today the pairs agree one for one.

The agreement is maintained only by hand. Nothing links the chain for cleared levels to the chain for the level in progress, so if someone redraws the background and shifts one stop in just one of them, the code still compiles and looks right in whichever state they happen to check. The mistake shows only when a player moves from one state to the other and a button changes place.

The numbering makes that slip more likely. The cleared loop runs from 0 to 6, so its first comparison is against 0, while the other chain starts at 1. The stop at (24,175) is therefore 2 in one place and 3 in the other. The cleared case also has to add one to the parsed button name before reporting it, and a comment is needed to explain why. The other case says in its own comment that the name already holds the 1-based value.

So I want two things: one record of where the stops are, and one way of counting them. The checkpoint number is 1-based everywhere it matters, since the header comment says a click sends its 1-based number. That settles the direction: the cleared loop moves to 1 to 7 and the odd addition in its click handler goes away.

For the positions I choose a constant two-dimensional int array in checkpoint order, with a small private method that looks up a number and sets the location. Seven fixed pairs with no other attributes do not need a class of their own. The method is worth having because the step from a 1-based number to a 0-based index should exist in exactly one place; leaving that subtraction to each loop would bring back the kind of offset I am trying to remove.

I also consider merging the two loops completely, with a shared routine that creates the button and its click handler. The attraction is obvious, but the two cases choose their button count and their icon differently, and the handler is an anonymous subclass capturing several of the method's parameters. A shared routine would need a long parameter list to carry all that. The layout is the part that is truly the same fact stated twice, so I stop there and leave each loop readable in its own terms.

Size is a smaller version of the same story. Both loops choose between 50 by 50 and 70 by 70, but the conditions differ: the cleared case enlarges the seventh stop, and the case in progress enlarges the stop equal to lastQueue. I keep those conditions in the loops, where their meaning is clear, and pass the answer to a second small method that knows the two sizes. That way the pair of sizes is written once, while the rule for who gets the large one stays with the case it belongs to.

Take the third stop on a cleared level. At present the counter is 2, the chain gives (24,175), the size is 50 by 50, the name is "2", and the click parses that and adds one, so 3 is reported. Afterwards the counter is 3, the lookup reads index 2 of the table and gives (24,175), the size is still 50 by 50, the name is "3", and the click reports 3 directly. The last stop goes from counter 6 to counter 7, stays at (409,134) and 70 by 70, and still reports 7.

For the level in progress with lastQueue at 4, the fourth stop currently lands at (96,102) through the comparison with 4 and takes 70 by 70 because it equals lastQueue. With the table, number 4 reads index 3, which is again (96,102), and the same comparison with lastQueue makes it large. Stops 1 to 3 remain at 50 by 50.

The awkward input is a lastQueue above seven. Today the chain has no branch for 8, so that button keeps the (0,0) it starts with, as the comment there states. A careless table lookup would turn this into an ArrayIndexOutOfBoundsException and take the whole panel down, which is worse than a misplaced button. The lookup therefore checks the number against the table length and leaves the location alone past the end. With lastQueue at 8, the eighth button still sits at (0,0) at 70 by 70, and the seventh is at (409,134) at 50 by 50. Whether such a value should ever arrive is a separate question, and I do not want to answer it silently here.

One thing does change for anyone who looks closely: the names of the buttons on a cleared level become "1" to "7" in place of "0" to "6". The click handler is the reader those names exist for, and it changes in step with them. Other code could in principle walk the panel's children and read the names, which is improbable but worth a quick search. Having the same name for the same stop in both states is the better result anyway.

The public surface stays put. FightQueueScreen creates a QueueSix with no arguments, and that keeps working since I introduce no constructor. The signature of loadQueueSix is the same too, and the table and both helper methods are private. The cleared loop takes its bound from the table length, so the count of seven follows from the data and is not a separate number that could drift from it.

A few comments have to move with the code. The one above the cleared loop explains names 0 to 6 and the added one, which would be false. The one about numbers past 7 speaks of having no entry in the chain, so it should speak of the table. I also extend the header comment to say where the spots for both cases come from, because that is the first place a person adjusting the map will look.

A test, if the graphics classes can be loaded outside a device, should build the panel once with nowLevel below passLevel and once with the two equal and lastQueue at 7, then compare the buttons pairwise: same location and same name for each number. It should pin the seven coordinate pairs literally, check that only the seventh button is 70 by 70 in both runs, and check that a click on the first cleared button reports 1 and not 2. A further case with lastQueue at 8 should confirm that the panel still builds and that the extra button stays at (0,0). Failing that, a look at both states on screen covers the positions, and a click on the first and last cleared stops covers the numbering.

@@ -4,7 +4,8 @@
  * appear. If nowLevel equals passLevel, only buttons 1 to lastQueue appear and the last one is
  * shown larger with the nowLevel.png icon. A higher nowLevel yields the images alone. Each
  * button's click sends its 1-based checkpoint number, with thisScreen, nowLevel, showType and
- * passLevel, to CheckpointIntroduceUtil.
+ * passLevel, to CheckpointIntroduceUtil. The button spots of both cases come from the one table
+ * CHECKPOINT_SPOTS.
  */
 package com.ixmelia.xiyou.map;
 
@@ -17,6 +18,19 @@
 
 public class QueueSix 
 {
+	// Where each checkpoint button sits on the map, as x and y, in checkpoint order: the first
+	// entry is checkpoint 1.
+	private static final int[][] CHECKPOINT_SPOTS =
+	{
+		{216,239},
+		{103,212},
+		{24,175},
+		{96,102},
+		{227,76},
+		{319,94},
+		{409,134}
+	};
+	
 	public LPaper loadQueueSix(final FightQueueScreen thisScreen,final int nowLevel,final int passLevel,final int lastQueue,final int showType)
 	{
 		final LPaper Queuesix = new LPaper(GraphicsUtils.loadImage("assets/battle/queue_6.png"));
@@ -31,58 +45,24 @@
 		Queuesix.add(BattleScreenImageUtil.getThisGuanQia(nowLevel));
 		if (nowLevel < passLevel)//表示本关全部结束
 		{
-			// The names are 0..6, so the click handler adds one to report checkpoints 1..7; for
-			// example, the first spot at (216,239) sends 1.
-			for (int i = 0; i < 7; i++)
+			// The names are 1..7, the same numbers that the click handler reports; for example, the
+			// first spot at (216,239) sends 1.
+			for (int i = 1; i <= CHECKPOINT_SPOTS.length; i++)
 			{
 				MyButton canClick = new MyButton(0, 0, 50, 50)
 				{
 					@Override
 					public void doClick()
 					{
-						CheckpointIntroduceUtil.getCheckpointIntroduce(thisScreen,nowLevel,showType,Integer.parseInt(this.getName())+1,passLevel);
+						CheckpointIntroduceUtil.getCheckpointIntroduce(thisScreen,nowLevel,showType,Integer.parseInt(this.getName()),passLevel);
 					}
 				};
 				
 				canClick.setBackground(GraphicsUtils.loadImage("assets/fight_icon/"+nowLevel+"_1.png"));
 				
-				if(i == 0)
-				{
-					canClick.setLocation(216,239);
-				}
-				else if(i == 1)
-				{
-					canClick.setLocation(103,212);
-				}
-				else if(i == 2)
-				{
-					canClick.setLocation(24,175);
-				}
-				else if(i == 3)
-				{
-					canClick.setLocation(96,102);
-				}
-				else if(i == 4)
-				{
-					canClick.setLocation(227,76);
-				}
-				else if(i == 5)
-				{
-					canClick.setLocation(319,94);
-				}
-				else if(i == 6)
-				{
-					canClick.setLocation(409,134);
-				}
+				placeCheckpoint(canClick,i);
 				// The seventh checkpoint is drawn at 70x70; the other six stay at 50x50.
-				if(i == 6)
-				{
-				canClick.setSize(70, 70);
-				}
-				else
-				{
-					canClick.setSize(50, 50);
-				}
+				sizeCheckpoint(canClick,i == CHECKPOINT_SPOTS.length);
 				
 				canClick.setName(i+"");
 				build_fame.add(canClick);
@@ -114,44 +94,10 @@
 				}
 					
 				
-				// An i beyond 7 has no entry here and stays at (0,0).
-				if(i == 1)
-				{
-					canClick.setLocation(216,239);
-				}
-				else if(i == 2)
-				{
-					canClick.setLocation(103,212);
-				}
-				else if(i == 3)
-				{
-					canClick.setLocation(24,175);
-				}
-				else if(i == 4)
-				{
-					canClick.setLocation(96,102);
-				}
-				else if(i == 5)
-				{
-					canClick.setLocation(227,76);
-				}
-				else if(i == 6)
-				{
-					canClick.setLocation(319,94);
-				}
-				else if(i == 7)
-				{
-					canClick.setLocation(409,134);
-				}
+				// An i beyond 7 has no spot in the table and stays at (0,0).
+				placeCheckpoint(canClick,i);
 				
-				if(i < lastQueue)
-				{
-					canClick.setSize(50, 50);
-				}
-				else if(i == lastQueue)
-				{
-					canClick.setSize(70, 70);
-				}
+				sizeCheckpoint(canClick,i == lastQueue);
 				
 				// The name already holds the 1-based value that the click handler reads back.
 				canClick.setName(i+"");
@@ -162,4 +108,22 @@
 		
 		return Queuesix;
 	}
+	
+	// Moves the button to the spot of the given 1-based checkpoint. A number past the end of the
+	// table leaves the button where it is.
+	private void placeCheckpoint(MyButton canClick,int checkpoint)
+	{
+		if(checkpoint <= CHECKPOINT_SPOTS.length)
+		{
+			int[] spot = CHECKPOINT_SPOTS[checkpoint-1];
+			canClick.setLocation(spot[0],spot[1]);
+		}
+	}
+	
+	// A large button is 70x70, any other 50x50.
+	private void sizeCheckpoint(MyButton canClick,boolean large)
+	{
+		int size = large ? 70 : 50;
+		canClick.setSize(size, size);
+	}
 }
